The test for CO.APPLY.COU.GRP.CAP is meant to prove that each collateral gets its own capped value at its own position, but its rows cannot show it. IN always comes directly before BR, and BR and US always carry the same value. A routine that pays shares out in the group's country order, or reads the wrong collateral's value, would still pass. The test should catch both mistakes, and a failure should say which case broke. The existing cases must stay.

The test seeds a group EMERGING.MARKET with a cap of 50 over IN and BR, then calls CO.APPLY.COU.GRP.CAP once per row and compares field 7 of the output with the expected capped values. There are two rows: IN, BR, US with 600, 200, 200, and US, IN, BR with 200, 600, 200. The only thing that moves between them is US, which sits either after the pair or before it. The two capped countries keep the same relative order as in the group record, and they are always neighbours.

That makes the check weaker than it looks. Suppose the routine worked out the shares 375 and 125 and wrote them to the group's collaterals in the group's own order, IN first and BR second, without matching country to position. The first row would still give 375, 125, 200 and the second 200, 375, 125, so both would pass. A routine that assumed the second member directly follows the first would pass too. With BR, IN, US and values 200, 600, 200, the first mistake yields 375, 125, 200 where 125, 375, 200 is right, and the comparison fails as it should.

The numbers hide a second mistake. BR and US both hold 200, so taking US's value for BR's share gives 200/800 × 500 = 125, exactly the expected figure. I want rows where all three values differ. With 500 for IN, 125 for BR and 375 for US the total is still 1000 and the cap still 500, the group holds 625, and the shares are 400 and 100. Reading US's 375 in place of BR's 125 would give 300 and not 100, so the error shows.

I choose those figures with rounding in mind. Both 500/625 and 125/625 come out as 0.8 and 0.2, and the cap over the group total is 0.8 as well, so the expected whole numbers hold whether the routine multiplies or divides first. A group total of 600 would bring in 500/600, and the test could then hinge on intermediate precision, which is not its subject. Keeping three collaterals per row also means the fixed list of three USD currencies and the customer total of 1000 in the details string remain correct for every row.

I add to the table and do not alter the two present rows, since they still cover US after and before an adjacent pair. One new row swaps the pair at the old values, which isolates ordering. Two more put US between the members, once with BR first and once with IN first, using the distinct values. Separate test methods would repeat the seeding for no gain, as the loop already builds a fresh details string each time. The comments that describe the figures and the two orders have to be widened, because 375 and 125 are no longer the only shares.

With five rows in one loop, a bare mismatch of values leaves the reader to work out which row it came from, so the assertion should carry the customer, the collateral ids and the countries. The comparison itself stays exact. The expected figures follow from the cap rule the test already states, but whether the routine meets them in the new orders still has to be checked by running it; if a new row fails, the routine is probably at fault and not the row.

@@ -19,7 +19,11 @@
 /** CO.APPLY.COU.GRP.CAP's collateral positions (036) and the status history of PROCESS.UAL.RECORDS (143). */
 class CouGrpCapStatusHistJobsTest {
 
-	/** EMERGING.MARKET (IN, BR; cap 50%) holds 800 of the customer's 1000: its 500 goes 375 and 125 to C1 and C2, before or after C3 (US). */
+	/**
+	 * EMERGING.MARKET (IN, BR; cap 50%) holds more than half of the customer's 1000: its 500 is
+	 * shared between C1 (IN) and C2 (BR) by their own values. Each share lands at its collateral's
+	 * position, whichever of the two comes first and wherever C3 (US) stands.
+	 */
 	@Test
 	void theCappedGroupSpreadsItsValueFirstOrSecond() throws Exception {
 		Path data = ServiceAgentTest.company();
@@ -27,15 +31,26 @@
 		RunSupport.record(data, "F.CO.VALUATION.PARAMETER", "GB0010001", "X");
 		RunSupport.record(data, "F.CO.COUNTRY.GROUP", "EMERGING.MARKET", at(2, "50", 3, "IN" + VM + "BR"));
 		// Each row holds customer, collateral ids, countries, values and the expected capped
-		// values. IN and BR hold 600 + 200 = 800, and the cap is 50% of 1000 = 500. That gives
-		// 600/800 × 500 = 375 and 200/800 × 500 = 125, while US keeps 200. The second row lists
-		// the same collateral in another order, and the expected values follow that order.
-		String[][] cases = { { "CUS1", "C1,C2,C3", "IN,BR,US", "600,200,200", "375,125,200" }, { "CUS2", "C3,C1,C2", "US,IN,BR", "200,600,200", "200,375,125" } };
+		// values, which follow the order of the ids in that row. The cap is 50% of 1000 = 500.
+		String[][] cases = {
+			// IN and BR hold 600 + 200 = 800. That gives 600/800 × 500 = 375 and
+			// 200/800 × 500 = 125, while US keeps 200.
+			{ "CUS1", "C1,C2,C3", "IN,BR,US", "600,200,200", "375,125,200" },
+			{ "CUS2", "C3,C1,C2", "US,IN,BR", "200,600,200", "200,375,125" },
+			// BR before IN, against the order of the group record.
+			{ "CUS3", "C2,C1,C3", "BR,IN,US", "200,600,200", "125,375,200" },
+			// US between the two, and no two values alike. IN and BR hold 500 + 125 = 625. That
+			// gives 500/625 × 500 = 400 and 125/625 × 500 = 100, while US keeps 375.
+			{ "CUS4", "C2,C3,C1", "BR,US,IN", "125,375,500", "100,375,400" },
+			{ "CUS5", "C1,C3,C2", "IN,US,BR", "500,375,125", "400,375,100" },
+		};
 		for (String[] c : cases) {
 			// Commas become value marks: field 1 ids, 2 currencies, 4 countries, 17 values, 19 the
 			// customer's total.
 			String details = String.join(FM, at(1, c[1].replace(",", VM), 2, "USD" + VM + "USD" + VM + "USD", 4, c[2].replace(",", VM), 17, c[3].replace(",", VM), 19, "1000"));
-			assertEquals(c[4].replace(",", VM), PartRoutinesSignatoriesAndCapsTest.field(RunSupport.run("CO.APPLY.COU.GRP.CAP", c[0], details, ""), 1, 7));
+			String capped = PartRoutinesSignatoriesAndCapsTest.field(RunSupport.run("CO.APPLY.COU.GRP.CAP", c[0], details, ""), 1, 7);
+			// The message names the row, since all of them share this one assertion.
+			assertEquals(c[4].replace(",", VM), capped, c[0] + ": " + c[1] + " in " + c[2]);
 		}
 	}
 
